Resetting the password with the SMS code is unforgiving. A single wrong or mistyped code shows the server message and closes the screen. The user loses the password they just typed and has to start the recovery over. An empty code field is still sent to the server.

Pressing back while "修改中..." is showing only hides the dialog. When the result arrives later, the screen still jumps to login or closes.

Wanted:
- A failed attempt keeps the user on the screen to re-enter the code, up to a small limit.
- An empty code is refused locally.
- Cancelling the wait really ends it for the screen.

The screen collects a new password and the SMS code, stores them in the static `Constants.rePwText` and `Constants.captcha`, and checks only the password length. It then calls `showDialog(PROGRESS_DIALOG_RESET)`. `onPrepareDialog` starts a `ProgressThreadReset` with `handlerReset`. When the result comes back, the handler reads `total` and removes the dialog. A value of 100 leads to `LoginActivity`. Anything else toasts `mess` and calls `finish()`.

The failure branch is the main weakness. The most likely failure here is a mistyped code, yet the response is to close the screen. The password the user just chose is gone, and they land back on whatever started this screen. Elsewhere in the program that is the find-password flow, which starts this activity. From there they must ask for another SMS even though the first code is probably still valid. A bounded retry fits better: keep the screen, clear only the code field, put the cursor there, and after a few failures fall back to the old behaviour of closing. Closing still makes sense at the limit, because repeated failures more likely mean the code expired, and a new one can only be requested from the previous step. I use three attempts, held in a `MAX_RESET_ATTEMPTS` constant next to the dialog id.

Here is an example. The user enters "Abc123" and the code "1234", and the server answers with some total other than 100 and a message. Today that message is toasted and the activity finishes. With the new lines, the message is toasted, `failedAttempts` becomes 1, the code field is emptied and focused, and the password field keeps "Abc123". On the third such answer `failedAttempts` reaches 3, and the screen closes exactly as it does now. A missing `total` key still reads as 0 and still counts as a failure.

The second weakness is cancellation. A `ProgressDialog` is cancelable by default, and `onCreateDialog` does not change that. Back therefore dismisses the dialog while the thread keeps running. Nothing tells `handlerReset` that the user stopped waiting. When the message arrives, `removeDialog` runs on a dialog that is already gone, and the screen navigates or finishes on its own. The same late message can also reach an activity that has been destroyed, and then `startActivity` or `finish()` runs on a dead screen.

I cannot stop the thread. Its class is used here only through the constructor and `start()`, so interrupting it would rest on an assumption about how it works. The fix has to be on the receiving side: the screen must be able to tell whether a result is still wanted. A single "pending" boolean is not enough. If the user cancels and submits again, the old thread's answer could arrive while the new request is pending and be taken for it.

So each request gets a number. `onPrepareDialog` increments `resetRequestId` and captures the value. It passes the thread a small per-request `Handler`, and that handler forwards to `handlerReset` only if its number is still current and the activity is not finishing. `handlerReset` stays as it is and keeps doing the real work, called directly on the main thread. Nothing outside the class has to change.

Cancelling the dialog moves the number on, and so does `onDestroy`. Any older thread's answer is then dropped. The per-request handler is created in `onPrepareDialog`, which runs on the main thread because `showDialog` does, so its messages arrive on the main thread too. That is the same guarantee `handlerReset` relies on.

For the cancel, I keep the dialog cancelable on purpose. A hung request would otherwise trap the user behind a modal dialog with no way out. I do turn off cancelling by touching outside, so a stray tap does not abandon the request. The cancel listener toasts "已取消等待修改结果". I avoid wording that claims the change was undone, because the server may still apply it. If it did, the user finds out at login, and that is no worse than today.

After a cancel I deliberately do not call `removeDialog`. The managed dialog is only dismissed, and the next `showDialog` reuses it. `onPrepareDialog` runs again and starts a fresh request with a new number, so the flow stays the same on resubmit.

The empty-code check belongs in `onCommit`, after the password length check so that message order stays the same. The code is now trimmed before it is stored in `Constants.captcha`, because a pasted code often carries a trailing space. If the trimmed code is empty, the toast "请输入短信验证码" appears, focus moves to the code field, and no dialog or thread starts. For example, "abcdef" with a blank code used to open the dialog and make a round trip. Now it stops locally. A five-character password still shows only the length toast, whatever the code.

The attempt counter should survive a configuration change. Otherwise rotating the device would reset the limit. It is written in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. I leave `Constants.rePwText`, the length bounds, the success path with `FLAG_ACTIVITY_CLEAR_TOP`, and the success toast untouched.

Some comments become false and need fixing. The header comment says a failure closes the screen. The `handlerReset` Javadoc says a failure only toasts `mess`, and it should now say that messages reach it through the per-request handler. The `onPrepareDialog` comment about a fresh thread per submit is still true but should mention the request number. The `onCommit` comment needs the empty-code case.

Two imports are new: `android.content.DialogInterface` for the cancel listener and `android.text.TextUtils` for the emptiness check. Both are platform classes.

A test should pin down several behaviours:
- A failed result with a wrong code leaves `ResetPasswdActivity` on top, with the code field empty and the password field unchanged.
- The third failure finishes the activity.
- A result delivered after cancelling the dialog neither finishes the activity nor starts `LoginActivity`.
- A blank code never opens the progress dialog.
- A 100 result still reaches login.

@@ -3,18 +3,22 @@
  * then runs the reset on a ProgressThreadReset while a progress dialog is up. Submit stores the
  * entered values in static Constants fields, checks the length and calls showDialog;
  * onPrepareDialog starts the thread, and handlerReset takes its result, removes the dialog and
- * either returns to login or shows the message and closes.
+ * either returns to login or shows the message and lets the user enter the code again; after
+ * MAX_RESET_ATTEMPTS failures the screen closes. Cancelling the dialog or leaving the screen
+ * drops the result of the running thread.
  */
 package com.brabevel.login;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,21 @@
      */
     final static int PROGRESS_DIALOG_RESET = 30;
     static ProgressThreadReset progressThreadReset;
+    /**
+     * Failed attempts allowed with the same SMS code before the screen closes so that a new code
+     * can be requested.
+     */
+    final static int MAX_RESET_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+    /**
+     * Failed reset attempts on this screen, kept across recreation through the saved state.
+     */
+    private int failedAttempts;
+    /**
+     * Number of the reset request whose result is still wanted. Cancelling the dialog or
+     * destroying the activity moves it on, so a late result from an older thread is ignored.
+     */
+    private int resetRequestId;
 
     /**
      * 功能：创建界面
@@ -54,6 +73,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         setContentView(R.layout.pwdphonenext);
         TextView msg = (TextView) findViewById(R.id.regMsg);
         msg.setText("已经向您的手机:" + Constants.phoneNum + "发送短信");
@@ -66,6 +88,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A thread still running would deliver its result to a screen that is gone; moving the
+        // request number on makes that result be dropped.
+        resetRequestId++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         ActivityUtil.hideSoftInput(v, this);
         if (regback == v) {
@@ -79,8 +115,9 @@
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
      * and may touch dialogs and start activities. A total of 100 means success; any other value,
-     * including 0 when the key is absent from the Bundle, is treated as failure and mess is
-     * toasted.
+     * including 0 when the key is absent from the Bundle, is treated as failure: mess is toasted,
+     * the code field is cleared for another try, and after MAX_RESET_ATTEMPTS failures the screen
+     * closes. Results reach it only through the per-request handler made in onPrepareDialog.
      */
     final Handler handlerReset = new Handler() {
         @Override
@@ -99,7 +136,14 @@
                 startActivity(intent);
             } else {
                 ActivityUtil.toast(mess);
-                finish();
+                failedAttempts++;
+                if (failedAttempts >= MAX_RESET_ATTEMPTS) {
+                    finish();
+                } else {
+                    // Keep the new password and let the user enter the code again.
+                    codeMsg.setText("");
+                    codeMsg.requestFocus();
+                }
             }
         }
     };
@@ -115,9 +159,19 @@
     public void onPrepareDialog(int id, Dialog dialog) {
         switch (id) {
             // Runs on every showDialog, unlike onCreateDialog, so each submit starts a fresh
-            // thread and replaces the static reference.
+            // thread with its own request number and replaces the static reference.
             case PROGRESS_DIALOG_RESET:
-                progressThreadReset = new ProgressThreadReset(handlerReset);
+                final int requestId = ++resetRequestId;
+                progressThreadReset = new ProgressThreadReset(new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        // Only the latest request that was neither cancelled nor outlived by
+                        // the activity may touch the dialog or the screen.
+                        if (requestId == resetRequestId && !isFinishing()) {
+                            handlerReset.handleMessage(msg);
+                        }
+                    }
+                });
                 progressThreadReset.start();
                 break;
             default:
@@ -134,6 +188,17 @@
             case PROGRESS_DIALOG_RESET:
                 progressDialogReset = new ProgressDialog(ResetPasswdActivity.this);
                 progressDialogReset.setMessage("修改中...");
+                // Back still cancels the dialog; the running thread cannot be stopped, so its
+                // result is dropped instead and the user stays here to submit again.
+                progressDialogReset.setCancelable(true);
+                progressDialogReset.setCanceledOnTouchOutside(false);
+                progressDialogReset.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resetRequestId++;
+                        ActivityUtil.toast("已取消等待修改结果");
+                    }
+                });
                 return progressDialogReset;
             default:
                 return null;
@@ -146,11 +211,15 @@
     private void onCommit() {
         // Lowercasing and trimming happen before the length check, so "  Abc123 " is stored as
         // "abc123" (6 characters) and passes, while a 5-character entry only shows the toast and
-        // no dialog or thread starts.
+        // no dialog or thread starts. The code is trimmed too, and an empty code is refused here
+        // instead of being sent to the server.
         Constants.rePwText = newPwd.getText().toString().toLowerCase().trim();
-        Constants.captcha = codeMsg.getText().toString();
+        Constants.captcha = codeMsg.getText().toString().trim();
         if (Constants.rePwText.length() < 6 || Constants.rePwText.length() > 50) {
             ActivityUtil.toast("密码必须6-50字符\n");
+        } else if (TextUtils.isEmpty(Constants.captcha)) {
+            ActivityUtil.toast("请输入短信验证码");
+            codeMsg.requestFocus();
         } else {
             goResetPwd();
         }
